Copying or moving a file pulls all of it into memory, which is unsafe for large media, and a failed copy can ruin the file it was replacing. Moving a file or folder onto itself deletes it, and a folder move that partly fails still removes some source subfolders. Make these operations cope with any size. After a failure, an existing target file and the source should be intact. Folder moves should create missing parent folders, refuse a destination inside the source, and return false when a folder cannot be listed. Moved files may keep their original dates. Also offer folder copying that keeps the source.

The centre of this is copyFile. It asks readFile for a byte array holding the complete source and hands that array to writeFile together with the final path. Memory use therefore equals file size. A Java array is indexed by int, so a source above about 2 GB cannot work at all, and a phone heap gives up far sooner than that. For a helper in an app that handles media, that is the wrong cost model.

The second weakness in the same lines is that the write goes straight to dstFullPath + dstFileName. If a file of that name exists and the write stops halfway, for instance on a full volume, the old content has probably already been truncated and the new content is incomplete. The caller gets false, yet what it had before is gone.

The move methods inherit this and add a loss of their own. moveFile copies and then deletes addSeparator(srcPath) + fileName. Take moveFile("/m", "/m", "a.mp4"): the copy writes the file over itself and reports success, then the delete removes that very file, and the caller is told true. moveFiles has the same shape, because deleteDir(srcPath, true) runs after every file has been copied onto itself.

moveFiles also recurses through itself, so each nested call deletes its own folder as soon as its own contents are across. Suppose /s holds a subfolder one and a file y, and y cannot be copied to /d. Today the call for /s/one succeeds and deletes /s/one, while the outer call returns false. The source is now split over two places after a reported failure. Copying and deleting need to be separate phases, with a single delete at the very end.

For the copy I stream through a fixed buffer of 64 KB into a temporary file in the destination folder, then rename it to the final name. A source of 150,000 bytes passes through as reads of at most 65,536 bytes, typically two full ones and a last one of 18,928, where today it needs a 150,000-byte array. Putting the temporary file beside the target keeps both on one volume, so the final rename is a change of name and not another copy.

I could stream directly into the target and delete it on failure. That solves memory but still loses the file being replaced, so I prefer the temporary file. The price is that replacing a file briefly needs room for both versions, and a process killed in mid-copy can leave a stray file ending in .part. That seems better than a truncated file under the real name, which nothing can tell from a good one.

Order matters inside copyFile. Today the data is already in hand before createDirectory runs, so an unreadable source creates no folder. I keep that by opening the input stream before touching the destination. The source length is taken before the copy starts, and a copy that ends up shorter than that counts as failed. An empty source still produces an empty file, since zero bytes copied satisfies a length of zero. Closing the output happens before the rename, and an exception from that close also makes the copy fail.

For moveFile, a rename is the natural first attempt: within one volume it costs nothing and never duplicates the data. Across volumes renameTo returns false, and the existing copy and delete take over. The private renameFile overload is no use here, because it reports true when the destination already exists and leaves the source where it is. A move has always replaced an existing file, so I call renameTo directly.

There is a trap in preparing the folder for that rename. createDirectory deletes a regular file that occupies the folder path, and that file could even be the source, as in moving x from /a into /a/x. The present code survives this because the bytes are already in memory. So the rename attempt uses only isDirectory or mkdirs, neither of which deletes anything. If the path is occupied by a file, control falls through to copyFile, which has the source open before createDirectory runs; on Android's Linux file systems an open file stays readable after its name is gone.

Self-moves and overlapping folders need a path comparison. I compare canonical paths with a trailing separator, so /a/b/ starts with /a/ while /ab/ does not. An equal folder means there is nothing to do: moveFile returns true for an existing file, and moveFiles returns whether the folder exists. A destination inside the source is refused before any folder is created, because today the freshly made destination shows up in the listing of the source and the recursion keeps chasing it.

For whole folders, moveFiles first ensures the destination exists, now with mkdirs so that missing parents no longer make it fail. It then tries to rename the source onto it. On Linux a directory can replace an empty directory, so a fresh destination receives the full tree in one step. A destination with entries, or one on another volume, makes the rename fail and the contents are merged by copying. In the /s and /d example the new call returns false with /s/one still in place, because deleteDir is reached only when the complete tree has been copied.

The recursive copy is useful by itself, since a folder can be moved today but not copied with its source kept. I expose it as a static copyFiles next to the move methods, taking the same two paths. It goes on past a failed file, as the loop in moveFiles does now, and returns false at the end. A null from listFiles becomes a failure as well. Today it would throw at contentFiles.length, and treating it as an empty folder would be worse, because the delete would then follow.

Existing signatures stay as they are. The asset download code relies on the exist, create and delete helpers, and those are untouched. One visible difference is that a renamed file keeps its modification time while a copied one gets a new time. One overlap I leave alone: moving a folder up into its own parent when it contains a subfolder with the same name as itself. There the merge lands inside the source and is deleted with it, which is also how it ends today.

Tests in a temporary folder should pin down a copy longer than one buffer, an empty source, and replacement of an existing file. They should check that a failed copy leaves no .part file and leaves the old target readable. For moves I want the same-folder case, a destination inside the source, a destination with missing parents, a merge into a non-empty folder, and a merge where one entry fails because a directory holds its name, with the complete source tree still present afterwards. The cross-volume path needs a device with two volumes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for working with files and directories, plus one instance pair for moving files.
- * Reads and writes go through whole byte arrays, so copyFile holds the entire file in memory and
- * is built on readFile and writeFile. The root-path helpers choose between external storage and
+ * readFile and writeFile go through whole byte arrays. Copying streams through a small buffer into
+ * a temporary file that then takes the final name, and moving renames where the storage allows it.
+ * The root-path helpers choose between external storage and
  * the app's private data folder. They do this by probing external storage with a throwaway file.
  * Most methods report failure as false or null instead of throwing. The exceptions are the paths
  * that call length or endsWith on a null result.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class FileHelper {
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	private static final String TEMP_SUFFIX = ".part";
 
 	public interface IFilesListener {
 		void onComplete(List<File> value);
@@ -150,25 +155,58 @@
 
 	/**
 	 * The source and destination folders may be given with or without a trailing separator. The
-	 * destination folder is created, including any parents, before the write. An unreadable or
-	 * empty source never gets past the null check: readFile returns null on failure, and an empty
-	 * file yields a zero-length array that is still written.
+	 * destination folder is created, including any parents, once the source is open. The bytes go
+	 * to a temporary file in that folder, which takes the final name only when it is complete, so
+	 * a failed copy leaves an existing destination file as it was. An empty source gives an empty
+	 * file.
 	 */
 	public static boolean copyFile(String srcPath, String dstPath, String srcFileName, String dstFileName) {
-		byte[] data = readFile(addSeparator(srcPath) + srcFileName);
-		if (data != null) {
-			String dstFullPath = addSeparator(dstPath);
-			if (createDirectory(dstFullPath))
-				return writeFile(dstFullPath + dstFileName, data);
-		}
-		return false;
-	}
-
-	/**
-	 * The source is deleted only after the copy reports success. The result of the delete is not
-	 * checked.
+		File src = new File(addSeparator(srcPath) + srcFileName);
+		if (!src.isFile())
+			return false;
+		String dstFullPath = addSeparator(dstPath);
+		InputStream inputStream = null;
+		File temp = null;
+		boolean completed = false;
+		try {
+			long length = src.length();
+			// The source is opened first, so an unreadable one leaves the destination untouched.
+			inputStream = new FileInputStream(src);
+			if (createDirectory(dstFullPath)) {
+				File dst = new File(dstFullPath + dstFileName);
+				temp = File.createTempFile("copy", TEMP_SUFFIX, dst.getParentFile());
+				completed = writeStream(inputStream, temp) >= length && temp.renameTo(dst);
+			}
+		} catch (Exception ex) {
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException ex) {
+			}
+			if (!completed && temp != null)
+				temp.delete();
+		}
+		return completed;
+	}
+
+	/**
+	 * A rename is tried first. Where that is not possible, for example between two volumes, the
+	 * file is copied, and the source is deleted only after the copy reports success. The result of
+	 * the delete is not checked. Moving a file into the folder it is already in does nothing.
 	 */
 	public boolean moveFile(String srcPath, String dstPath, String fileName) {
+		File src = new File(addSeparator(srcPath) + fileName);
+		if (!src.isFile())
+			return false;
+		File dstDir = new File(addSeparator(dstPath));
+		if (getCanonicalFolder(new File(addSeparator(srcPath))).equals(getCanonicalFolder(dstDir)))
+			return true;
+		// createDirectory is avoided here: it deletes a regular file at the folder path, and that
+		// file could be the source itself. copyFile handles that case with the source open.
+		if ((dstDir.isDirectory() || dstDir.mkdirs()) && src.renameTo(new File(dstDir, fileName)))
+			return true;
+
 		boolean completed = copyFile(srcPath, dstPath, fileName, fileName);
 		if (completed)
 			deleteFile(addSeparator(srcPath) + fileName);
@@ -176,29 +214,44 @@
 	}
 
 	/**
-	 * Copies files, recurses into subfolders, then deletes the source tree only if every copy
-	 * succeeded.
+	 * Copies the contents of srcPath, with all subfolders, into dstPath and keeps the source.
+	 * Other files already in dstPath stay. After a failed file the rest are still tried, and the
+	 * result is false. A destination equal to the source or inside it is refused.
+	 */
+	public static boolean copyFiles(String srcPath, String dstPath) {
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		if (getCanonicalFolder(dst).startsWith(getCanonicalFolder(src)))
+			return false;
+		return copyTree(src, dst);
+	}
+
+	/**
+	 * Moves the contents of srcPath into dstPath, by a rename if possible and otherwise by copying.
+	 * The source tree is deleted only after every copy in it succeeded. Moving a folder onto
+	 * itself does nothing, and a destination inside the source is refused.
 	 */
 	public boolean moveFiles(String srcPath, String dstPath) {
 		File src = new File(srcPath);
 		File dst = new File(dstPath);
+		String srcFolder = getCanonicalFolder(src);
+		String dstFolder = getCanonicalFolder(dst);
+
+		if (dstFolder.equals(srcFolder))
+			return src.isDirectory();
+		if (dstFolder.startsWith(srcFolder))
+			return false;
 
 		if (!dst.exists()) {
-			// mkdir creates only the last path level, so the parent of dstPath must already exist
-			// for the isDirectory check below to pass.
-			dst.mkdir();
+			dst.mkdirs();
 		}
 
 		if (src.isDirectory() && dst.isDirectory()) {
-			File[] contentFiles = src.listFiles();
-			boolean allCopied = true;
-			for (int i = 0; i < contentFiles.length; i++) {
-				if (contentFiles[i].isFile())
-					allCopied &= copyFile(srcPath, dstPath, contentFiles[i].getName(), contentFiles[i].getName());
-				else if (contentFiles[i].isDirectory())
-					allCopied &= moveFiles(addSeparator(srcPath) + contentFiles[i].getName() + File.separator,
-							addSeparator(dstPath) + contentFiles[i].getName() + File.separator);
-			}
+			// A rename onto an empty folder moves the whole tree at once. It fails when dst has
+			// entries or is on another volume, and then the contents are merged by copying.
+			if (src.renameTo(dst))
+				return true;
+			boolean allCopied = copyTree(src, dst);
 			if (allCopied)
 				deleteDir(srcPath, true);
 			return allCopied;
@@ -297,6 +350,20 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * The trailing separator lets startsWith tell a subfolder from a sibling: "/a/b/" is inside
+	 * "/a/", while "/ab/" is not.
+	 */
+	private static String getCanonicalFolder(File folder) {
+		String path;
+		try {
+			path = folder.getCanonicalPath();
+		} catch (IOException ex) {
+			path = folder.getAbsolutePath();
+		}
+		return addSeparator(path);
 	}
 
 	/**
@@ -345,6 +412,48 @@
 		}
 
 		return src.renameTo(dest);
+	}
+
+	/**
+	 * A folder that cannot be listed counts as a failure, so that a move never deletes contents it
+	 * has not seen.
+	 */
+	private static boolean copyTree(File src, File dst) {
+		File[] contents = src.listFiles();
+		if (contents == null)
+			return false;
+		if (!dst.isDirectory() && !dst.mkdirs())
+			return false;
+		boolean allCopied = true;
+		for (int i = 0; i < contents.length; i++) {
+			String name = contents[i].getName();
+			if (contents[i].isFile())
+				allCopied &= copyFile(src.getPath(), dst.getPath(), name, name);
+			else if (contents[i].isDirectory())
+				allCopied &= copyTree(contents[i], new File(dst, name));
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Writes the rest of the stream to dest and returns the number of bytes written. The input is
+	 * left open for the caller to close.
+	 */
+	private static long writeStream(InputStream inputStream, File dest) throws IOException {
+		long total = 0;
+		OutputStream outputStream = new FileOutputStream(dest);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int readLength;
+			while ((readLength = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, readLength);
+				total += readLength;
+			}
+		} finally {
+			// An exception from close is passed on, because it can mean that data was not stored.
+			outputStream.close();
+		}
+		return total;
 	}
 
 	public static String readFileMetaData(File file) {
